On desktop, the empty ticket view refreshes on a downward mouse movement of barely more than a pixel, yet ignores a long drag made slowly. Refresh should need a deliberate downward pull, about 48 dp by default, with callers able to choose another distance.

The desktop handler in `EmptyOrLoadingContent` judges each move on its own: it launches the refresh as soon as one `dragAmount` exceeds `1f`. That value is the movement of a single pointer event in pixels, so the condition measures speed rather than distance. One event of 2 px starts a refresh, while a hundred events of 0.8 px each, 80 px in total, never do. Because the comparison is in raw pixels, its physical size also depends on the display density.

I want to sum the movement within one drag and compare the sum with a distance in dp. At density 1 the default of `48.dp` is 48 px, so the 2 px twitch does nothing and the slow 80 px drag refreshes once. Merely raising `1f` would make slow drags even less likely to work. The distance becomes a last parameter of `EmptyOrLoadingContent` with a default, so calls that omit it still compile and simply get the more deliberate gesture. I do not multiply it by `scale`, since it describes hand movement and not the size of something drawn.

Upward movement needs care. If the sum could go negative, a user who first drags up 30 px would have to come down 78 px. I therefore hold the sum at zero or above, so only the downward pull since then counts. The comparison stays strict, so that a distance of `0.dp` still requires some downward movement and an upward drag cannot fire it. Both the sum and `triggered` must reset in `onDragStart`, which keeps the limit of one refresh per drag.

`pointerInput` has to be keyed on the distance, otherwise a changed value would be ignored. The captured `onRefresh` is still replaced only when the block restarts, so the comment there needs rewording. A test should pin down a short fast drag, a long slow drag, an upward drag followed by a downward one, and a single refresh for a drag well past the distance.

@@ -111,7 +111,9 @@
     currentLocale: String,
     pullRefreshState: PullRefreshState,
     onRefresh: () -> Unit,
-    isRefreshing: Boolean
+    isRefreshing: Boolean,
+    // How far down the mouse must be dragged on desktop before a refresh starts.
+    desktopDragDistance: Dp = 48.dp
 ) {
     // The scope is tied to this composable, so a delayed refresh launched from the drag handler is
     // cancelled if the composable leaves the composition before its delay ends.
@@ -129,17 +131,24 @@
 
         // On desktop a downward mouse drag stands in for the pull gesture and refreshes after a short delay.
         val draggableModifier = if (Platform.isDesktop) {
-            // pointerInput is keyed on Unit, so the gesture block starts once and keeps the
-            // coroutineScope and onRefresh captured at that time; an onRefresh passed on a later
-            // recomposition is not picked up.
-            Modifier.pointerInput(Unit) {
+            // pointerInput is keyed on the distance, so the gesture block restarts only when that
+            // changes and keeps the coroutineScope and onRefresh captured at that time; an
+            // onRefresh passed on a later recomposition alone is not picked up.
+            Modifier.pointerInput(desktopDragDistance) {
+                val thresholdPx = desktopDragDistance.toPx()
                 // This flag limits a single drag to one refresh: it is reset in onDragStart and
-                // set on the first qualifying move.
+                // set once the drag has gone far enough.
                 var triggered = false
+                var draggedPx = 0f
                 detectVerticalDragGestures(
-                    onDragStart = { triggered = false },
+                    onDragStart = {
+                        triggered = false
+                        draggedPx = 0f
+                    },
                     onVerticalDrag = { _, dragAmount ->
-                        if (!triggered && dragAmount > 1f) {
+                        // Held at zero so that moving up first does not lengthen the pull.
+                        draggedPx = (draggedPx + dragAmount).coerceAtLeast(0f)
+                        if (!triggered && draggedPx > thresholdPx) {
                             Napier.d("[TicketList] Desktop drag refresh triggered")
                             triggered = true
                             coroutineScope.launch {
